When a later page of the purchase records fails to load, the list's load-more footer gives no sign of it: the loading animation stays where it is, and tapping the footer does nothing. The user cannot tell a failed page from a slow one and has no direct way to ask for it again.

After such a failure the footer should say that loading failed and that a tap retries. A tap should then go back to the loading look and request the same page. Taps at any other time should still do nothing, and the existing error reporting should stay.

The page counter already recovers from a failure, but the screen does not. The error handler calls setError and then lowers pn by one when it is above 1, so the next request would ask for the page that was missed. Nothing in that handler touches the footer. The animation was started in onMoreShow just before the request, and nothing here takes it off the screen afterwards, so a failed page looks like one that is still loading.

The comment on getData relies on the next scroll to retry. That is weak, because the user is already at the end of the list when the footer appears, and the adapter library probably does not announce the footer again until the current load-more round has ended. The natural hook is already there: the listener has an onMoreClick method, and its body is empty. I want it to do the retry.

The handler runs outside the block where the footer is built, so it needs a way to reach that view. I keep the footer and its original text in two fields, set when the footer is inflated, and add a flag that says whether the retry message is showing. One helper, showMoreFailed, switches between the two looks: with true it hides the iv_pay image and puts the retry text in child 1, and with false it shows the image and restores the saved text. Saving the text matters because I should not assume what the layout puts there.

I considered giving the adapter a separate error view through the library. That would bring a second footer and a second set of library states to keep in step, and I would have to check what the library version in use supports. Reusing the same footer is smaller and follows what the file already does: its own comment says child 1 is reused for the no-more message. The new message is a literal, set with setText. I also leave the setError call exactly as it is. What it draws is decided elsewhere, so it still has to be checked that it does not cover the list when rows are already there.

For the tap, onMoreClick calls onMoreShow only when the flag is set. That way the retry takes the same path as a scroll: loading look, animation, counter, request. The flag is cleared by the helper at the start of the hasMore branch, before the request goes out, so a second tap during the retry does nothing. If the library does announce the footer again after a failure, that path also restores the loading look, so the retry text cannot linger over a running request.

Take page 1 loaded with more to come and a request for page 2 that fails. Today pn goes from 2 back to 1, the footer still shows its animation, and a tap runs an empty method. With the change pn still goes from 2 to 1, the footer reads "加载失败，点击重试", and a tap raises pn to 2 again and sends "2". If that fails too, the same state returns and the user can tap once more.

If the very first request fails, pn is 1, the condition is false, and neither the counter nor the footer is touched; that is right, since no footer has been built for that list yet. The other case is a footer built anew after an earlier failure, for instance when the view is created again on the same fragment. The flag would then still be true from the old footer, and a tap on the fresh one would start a request nobody asked for. So I reset it to false where the new footer is stored.

A test should pin down that a failed page 2 leaves pn at 1 with the retry text shown and the image gone, that one tap requests page 2 and restores the original text and image, and that a second tap before the reply sends nothing. It should also check that a failed first page leaves pn at 1 without touching a footer. The comment on getData needs to mention the tap as well as the scroll, because the scroll is no longer the only way to retry.

@@ -70,6 +70,18 @@
      * show.
      */
     private boolean hasMore;
+    /**
+     * Load-more footer of the current adapter, set when the first page arrives.
+     */
+    private ViewGroup moreView;
+    /**
+     * Text the footer had when it was inflated, put back when a failed page is requested again.
+     */
+    private CharSequence moreText;
+    /**
+     * True while the footer shows the retry message; only then does a tap on it request the page.
+     */
+    private boolean moreFailed;
 
     public PurchasedRecordFragment() {
         markStep(-8157117686879393395L);
@@ -96,8 +108,8 @@
      * number in the response, not on the local pn: 1 means the first page, above 1 means a later
      * page, and below 1 matches neither branch, so only hasMore and the dialog change. On failure,
      * setError reports the error and pn is stepped back once if it is above 1. This undoes the
-     * increment from onMoreShow so the next scroll retries the same page; a failed first page
-     * leaves pn at 1.
+     * increment from onMoreShow so the next scroll, or a tap on the footer's retry message,
+     * requests the same page; a failed first page leaves pn at 1 and the footer alone.
      */
     final void getData() {
         NetworkService.INSTANCE.getNetworkServiceInterface().getPurchasedModels(pn + "").
@@ -134,6 +146,10 @@
                                     inflate(R.layout.junk9_il0_jkbnqydmryyr153_activity_bnfmpvjyh41, null, false);
                             final ImageView pgImg = moreViewContainer.findViewById(R.id.iv_pay);
                             final AnimationDrawable drawable = (AnimationDrawable) pgImg.getDrawable();
+                            // Kept for the error handler; a new footer starts without a failure.
+                            moreView = moreViewContainer;
+                            moreText = ((TextView) moreViewContainer.getChildAt(1)).getText();
+                            moreFailed = false;
                             adapter.setMore(moreViewContainer, new RecyclerArrayAdapter.OnMoreListener() {
 
                                 @Override
@@ -143,6 +159,7 @@
                                         // hasMore on every reply.
                                         if (hasMore) {
                                             moreStep(-1253205919, -190771305, -343833700);
+                                            showMoreFailed(false);
                                             drawable.start();
                                             // pn is raised before the request so getData asks for
                                             // the next page. Example: after page 1 loads with l
@@ -172,7 +189,10 @@
 
                                 @Override
                                 public void onMoreClick() {
-
+                                    // A retry takes the same path as reaching the footer.
+                                    if (moreFailed) {
+                                        onMoreShow();
+                                    }
                                 }
                             });
                             markStep(-217409141949353452L);
@@ -186,9 +206,24 @@
                     emptyTag();
                 }, e -> {
                     setError(e, pgView);
-                    if (pn > 1) pn--;
+                    if (pn > 1) {
+                        pn--;
+                        showMoreFailed(true);
+                    }
                 });
         markStep(7745554858318511766L);
+    }
+
+    /**
+     * Switches the load-more footer between the retry message and its loading look. The retry
+     * message hides the animation image; the loading look brings back the image and the footer's
+     * original text.
+     */
+    private void showMoreFailed(boolean failed) {
+        moreFailed = failed;
+        TextView moreTv = (TextView) moreView.getChildAt(1);
+        moreView.findViewById(R.id.iv_pay).setVisibility(failed ? View.GONE : View.VISIBLE);
+        moreTv.setText(failed ? "加载失败，点击重试" : moreText);
     }
 
     /**
